Every row of the product attributes list shows all of its chosen values, however many there are. An attribute with dozens of values pushes the others off the screen. Add an option, `maxShownValues`, that the owner can set on the adapter. A row with more values shows only that many, plus a "+N" footer counting the rest. Tapping the footer shows everything, with "-N" to fold again. A row stays unfolded through scrolling, and is unfolded after a choice in the popup. The popup still checks every chosen value. By default nothing changes.

At present `convert` builds a fresh inner adapter on every bind, gives it an empty view and calls `adapter.setList(item.list)`. The whole list goes in, so the height of a row depends on how many values were picked. Nothing in that path lets the owner ask for less. The only display option next to it is `isEdit`, which concerns the editing style and not the number of values.

I want the limit to be an opt-in property on the adapter, next to `isEdit`, because that is already how the owner configures the display. `maxShownValues` starts at 0, and zero or less means no limit. The activity that creates `ProductAttributesAdapter()` with no arguments therefore keeps compiling and keeps its full lists. I give the property a setter that calls `notifyDataSetChanged()` when the value really changes, so the owner can set it before or after the rows are loaded.

Take a row with eight values. Under the present code the inner adapter receives all eight, and the same happens whatever the owner does. With `maxShownValues = 5`, the inner adapter receives the first five and a footer reads "+3". After a tap on the footer it receives all eight and the footer reads "-3". Another tap brings back five values and "+3".

The boundary matters. A row with exactly five values and a limit of 5 has a hidden count of 0, so it must take the plain path and get no footer. "+0" would be noise. With six values the hidden count is 1 and the footer reads "+1". That footer takes about as much room as the value it hides, but a strict limit is easier to explain than one with a tolerance, so I accept it.

An empty or null list must behave as it does now. I read the list through `orEmpty()` to get its size, which gives 0, so the hidden count is negative for any positive limit. The row then goes through `adapter.setList(item.list)` just as today, and the empty view that `convert` has already set still appears. Its click handler passes `item.list` to the popup, and I leave that alone.

Folding has to be purely a matter of display. The tempting shortcut is to trim `item.list` itself, but that would lose choices: the empty view passes `item.list` to `showPopup`, and the activity calls `editValue` with `adapter.data[position].list`. If the bean held only five of eight values, the popup would be given five to check, and confirming it could silently drop the other three. So I call `take` on the way into the inner adapter and never touch the bean.

For the count I considered appending "+3" to the text of the last visible value. That mixes a number into a product value and leaves nothing clear to tap. A synthetic `ProductAttrBean` would be worse, because it would put a fake value among real ones. A footer on the inner adapter keeps the count apart from the values, and `BaseQuickAdapter` supports it directly. I inflate it from `ItemProductAttributesStrBinding`, so its text uses the same item layout as the values. The labels are only a sign and a number, so no new translated string is needed.

The unfolded state has to live outside the row view, because a recycled holder is bound again with another item and the inner adapter is rebuilt each time. Positions are a poor key, since they would point at other rows if the data were reordered. Keying by equality is risky too: the popup callback assigns a new `list` to the bean, and if `ProductAttributesBean` is a data class, which is probable, its hash changes with that assignment. An identity-based set avoids both problems. If the owner loads new bean objects, those rows simply start folded. The set keeps references to old beans until the adapter goes away, which is a small cost for a list of this kind.

When the footer is tapped I refresh only the inner adapter rather than calling `notifyItemChanged` on the outer one. The handler then needs no adapter position, which could be invalid by the time of the tap, and the name and the `tv_more` button are not redrawn. A small local function sets both the footer text and the list, so the first display and every tap share the same code and cannot disagree.

The popup callback needs a decision as well. It writes the picked list into `data[position]` and redraws the row. If the row came back folded, someone who had just confirmed eight values would see five and might think the rest were lost. I therefore mark the bean as unfolded before the redraw. The footer then offers "-3", and folding is one tap away. With no limit set, the mark has no visible effect, because the plain path never consults the set.

Two comments have to follow. The one above the inner adapter says that the nested list always mirrors `item.list`, which no longer holds for a folded row. The file header describes what the popup callback does, so it should mention the unfolding, and it is also the right place to introduce the limit.

Tests should pin down the default of 0 with eight values and no footer, a limit of 5 with five values and no footer, and a limit of 5 with eight values through a tap and back. They should also assert that `item.list` still holds eight entries while the row is folded, that an empty list still shows the empty view, and that a row is unfolded after the popup callback. The width of the footer inside the nested list depends on the layouts, so that still has to be checked by eye on a device.

@@ -1,8 +1,11 @@
 /*
  * Lists product attributes, each row showing its name and its chosen values in a nested list.
+ * When maxShownValues is above zero, longer value lists are folded behind a footer that counts
+ * the hidden values and toggles the row when tapped.
  * Values are picked in a bottom popup that offers the row's oList as options with the current
- * choices checked. The popup's callback writes the picked list back into data, redraws that row
- * and notifies productAttributesCallBack. When isEdit is true the tv_more button is hidden. Its
+ * choices checked. The popup's callback writes the picked list back into data, unfolds and
+ * redraws that row and notifies productAttributesCallBack.
+ * When isEdit is true the tv_more button is hidden. Its
  * clicks are reported as child clicks to any listener set on this adapter.
  */
 package com.velvizo.mcjydt.ui.product
@@ -23,6 +26,8 @@
 import com.velvizo.mcjydt.ext.clickNoRepeat
 import com.velvizo.mcjydt.ext.getBinding
 import com.lxj.xpopup.XPopup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductAttributesAdapter :
     BaseQuickAdapter<ProductAttributesBean, BaseViewHolder>(R.layout.item_product_attributes, null) {
@@ -41,6 +46,22 @@
     //编辑样式
     var isEdit = false
 
+    /**
+     * How many values a row shows before the rest are folded behind a footer. Zero or less means
+     * no limit. Only the display is limited: the list in data always keeps every value.
+     */
+    var maxShownValues = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows the user has unfolded. Compared by identity, because a row's list changes while the
+    // row is in here.
+    private val unfoldedRows: MutableSet<ProductAttributesBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProductAttributesBean, Boolean>())
+
 
     override fun convert(holder: BaseViewHolder, item: ProductAttributesBean) {
         val binding = holder.getBinding(ItemProductAttributesBinding::bind)
@@ -51,8 +72,8 @@
         }
         binding.tvName.text = item.name
         // A fresh inner adapter and empty view are built on every bind, so the nested list always
-        // mirrors item.list. When that list has no entries, the empty view shows and tapping it
-        // opens the popup for this row.
+        // follows item.list, cut to maxShownValues while the row is folded. When item.list has no
+        // entries, the empty view shows and tapping it opens the popup for this row.
         val adapter = object :
             BaseQuickAdapter<ProductAttrBean, BaseViewHolder>(R.layout.item_product_attributes_str) {
             override fun convert(holder: BaseViewHolder, item: ProductAttrBean) {
@@ -62,7 +83,7 @@
         binding.rvContent.adapter = adapter
         val emptyView = ProductEmpty2LayoutBinding.inflate(LayoutInflater.from(context)).root
         adapter.setEmptyView(emptyView)
-        adapter.setList(item.list)
+        showValues(adapter, item)
         // 点击空视图时弹出属性选择
         emptyView.clickNoRepeat {
             showPopup(
@@ -73,6 +94,44 @@
             )
         }
 
+    }
+
+
+    /**
+     * Fills the nested list of one row. A list longer than maxShownValues gets a footer that reads
+     * "+N" while N values are hidden and "-N" while the row is unfolded.
+     */
+    private fun showValues(
+        adapter: BaseQuickAdapter<ProductAttrBean, BaseViewHolder>,
+        item: ProductAttributesBean
+    ) {
+        val values = item.list.orEmpty()
+        val limit = maxShownValues
+        val hiddenCount = values.size - limit
+        if (limit <= 0 || hiddenCount <= 0) {
+            adapter.setList(item.list)
+            return
+        }
+
+        val footer = ItemProductAttributesStrBinding.inflate(LayoutInflater.from(context))
+        fun render() {
+            if (item in unfoldedRows) {
+                footer.tvName.text = "-$hiddenCount"
+                adapter.setList(values)
+            } else {
+                footer.tvName.text = "+$hiddenCount"
+                adapter.setList(values.take(limit))
+            }
+        }
+        render()
+        adapter.addFooterView(footer.root)
+        // 点击展开或收起
+        footer.root.clickNoRepeat {
+            if (!unfoldedRows.remove(item)) {
+                unfoldedRows.add(item)
+            }
+            render()
+        }
     }
 
 
@@ -89,6 +148,8 @@
 
         val popView = ProductAttrBottomPopup(context ) {
             data[position].list=it
+            // Show the new choice in full, even if the row was folded before.
+            unfoldedRows.add(data[position])
 
             notifyItemChanged(position)
             productAttributesCallBack?.onChange()
